The CRA payment update presenter shows loading for any input it is given. If the input is none of the seven edit types it knows, nothing is sent and no answer ever comes, so the screen stays in its loading state. All five request methods have this gap, because each carries its own copy of the same type-by-type choice of model call.

Make that choice in one place, and take loading down again when no call matches, unless another task is pending for the same tag. Handled types must send exactly what they send today.

Each of the five request methods, addToCart, addToStoreAndForward, editCart, updateCRAPaymentsWithCredentials and updateCRAPaymentsWithoutCredentials, ends in the same chain of seven instanceof checks. Every branch calls one method on craPaymentsModel with componentTag, false, the header map and the request. The order of the checks is the same in all five, and so are the model methods. Only the local names vary, transactionInput and headerParam in three of them, input and headerParams in the other two.

The weakness sits at the end of that chain: it has no final branch. The comment in addToCart says it openly: the request is null when the input is none of the seven types, and such an input matches no branch. The method then simply returns. By that point the presenter has already shown loading, as the class comment describes, as long as BaseModel reported no pending task for the tag.

Loading comes down in the listener callbacks, and those run because the model answers. With no model call there is no answer, so nothing in this flow takes loading down again. The user is left with a screen that looks busy while no work is under way. Whether any screen passes such an input today I can't say from here, but an eighth edit type wired to a screen before it is wired to this presenter would probably land exactly there.

I could add a final branch to each of the five chains, but that makes five copies of a rule on top of five copies of a list. The repetition is what makes the gap easy to keep: whoever adds a type has to touch every chain, and missing one produces the silent hang in that method only. So I want the chain to exist once, in a private method I call sendUpdate, with the missing branch written there.

sendUpdate takes the input, the header map and the request. It reads componentTag and craPaymentsModel from the fields, as the chains do now, because every request method has set both before it gets that far. Passing them as parameters would only restate the fields, and it would suggest that the tag can differ from the one the callbacks check, which it can't. I put the method right after buildRequestFromInput, since both have to cover the same set of types and are best read together.

I also consider moving the rest of the shared setup in there: the request building and the check that shows loading. It is tempting, but the headers are built after loading is shown today, and folding everything together would put header building first. If building a header ever threw, the screen would then behave differently from now. That reordering buys little, so the request methods keep their setup and their order, and only the last step moves.

Another route is not to show loading at all when the request comes back null. It avoids a brief show and hide, but it ties the loading decision to buildRequestFromInput rather than to whether a call is made. Those two type lists are separate, and if they ever drifted apart, a type with a request but no model call would hang again. It would also need the condition in all five methods. Deciding in the final branch of the dispatch covers every way of reaching no call.

A map from class to model call would look tidier than a chain, but a lookup by exact class does not behave like instanceof. A subclass of one of the seven types matches its parent's branch today and would miss in such a map. Keeping the chain as it is, in the same order with the first match winning, means I don't have to know how the input types relate to each other.

The new last branch asks BaseModel.existPendingTasks(componentTag) before hiding, which is the rule the callbacks use according to the class comment. If an earlier request under the same tag is still running, loading belongs to that request and its own callback should take it down. Hiding without the check would make the screen look idle while a real payment edit is in flight. With no pending task, the loading on screen is the one this request has just raised, and hiding it is right.

Take an EBMKCRA160CorpEditInput passed to editCart, assuming it is not also one of the other six types. Under the present lines the first six checks fail, the seventh matches, and updateCRA160Corp receives componentTag, false, the map with ITSAPP-CART set to "2" and the ITSAPP-CARTID value, and the request. Under the new lines editCart hands the same map and request to sendUpdate, the same seventh check matches, and updateCRA160Corp receives the same four arguments. The new branch is never reached.

Now take an input that is none of the seven, with component tag 7 and nothing pending, passed to addToCart. Today the request is null, loading is shown, all seven checks fail and the method returns with loading still up. With the new lines the seven checks fail in the same way, existPendingTasks(7) is false, and hideLoading is called on the view state. If a task is pending for tag 7 instead, the last condition is false too and loading stays until that task's callback deals with it.

What this does not do is tell the view that the input was refused. The model's failure callbacks are named after particular payment types, such as the 160 corporate or payroll ones, and picking one for an input that is none of them would be a lie to the screen. Inventing an error text or throwing would also be a larger change of behaviour than the problem calls for. So an unhandled input still gets no result, only an end to the loading state.

The comments need some care. The remarks about the first match winning and about false being the second argument belong with the single chain, so they move to the description of sendUpdate. The notes saying that a method uses the same dispatch as addToCart have nothing left to describe. The addToCart remark about a null request and the class comment should both say that loading is hidden when no model call matches, because that is the part a reader would otherwise have to work out.

A test should pin down the unhandled case through each of the five public methods: with nothing pending, the view sees loading shown, then hidden, and no result callback; with a task pending for the tag, it sees neither call. Beside that, each of the seven types should still reach its own model method with the headers of the method that was called. The presenter creates its model itself, so checking that second part probably means observing the outgoing request rather than swapping the model. The type list now needs checking through one method in full, and the other four only need their headers confirmed.

@@ -2,8 +2,9 @@
  * Sends edits of seven CRA payment input types to CRAPaymentsUpdateModel and passes each result to
  * the view. Each public request method stores the input's componentTag, creates a new model with
  * this presenter as its listener, and turns the input into a request. It shows loading when
- * BaseModel reports no pending task for that tag, builds a header map, and picks the model call by
- * the input's runtime type. The request methods differ only in their headers, and the model
+ * BaseModel reports no pending task for that tag, builds a header map, and leaves it to sendUpdate
+ * to pick the model call by the input's runtime type. The request methods differ only in their
+ * headers. When no model call matches the type, sendUpdate hides loading itself; otherwise the model
  * answers through the listener callbacks, which use the shared componentTag to decide whether to
  * hide loading.
  */
@@ -75,8 +76,8 @@
         // callback below.
         craPaymentsModel = new CRAPaymentsUpdateModel(this);
 
-        // Null when the input is none of the seven handled types. The dispatch below checks the
-        // same seven types, so such an input matches no branch and no model call is made.
+        // Null when the input is none of the seven handled types. sendUpdate checks the same seven
+        // types, so for such an input no model call is made and loading is hidden again.
         CRAPaymentsUpdateRequest request = buildRequestFromInput(transactionInput);
 
         // The check runs before this request reaches the model. If BaseModel already reports a
@@ -87,24 +88,7 @@
         HashMap<String, String> headerParam = new HashMap<>();
         headerParam.put("ITSAPP-CART", "2");
 
-        // Dispatches on the runtime type, and the first matching instanceof wins. An input that is
-        // an instance of several of these types goes to the earliest branch. Every call passes
-        // false as its second argument.
-        if (transactionInput instanceof EBMKCRA160RemittanceEditInput) {
-            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingEditInput) {
-            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRA160CorpEditInput) {
-            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParam, request);
-        }
+        sendUpdate(transactionInput, headerParam, request);
     }
 
     /**
@@ -131,22 +115,7 @@
             headerParam.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(transactionInput.getStoreAndForwardDate()));
         }
 
-        // The same type dispatch as addToCart; only the headers built above differ.
-        if (transactionInput instanceof EBMKCRA160RemittanceEditInput) {
-            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingEditInput) {
-            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRA160CorpEditInput) {
-            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParam, request);
-        }
+        sendUpdate(transactionInput, headerParam, request);
     }
 
     public HashMap<String, String> buildCRAPaymentsAuthenticationHashMap() {
@@ -183,6 +152,34 @@
             return new CRAPaymentsUpdateRequest(input.getExtendedProperties(), customInput.getCustomerid(), customInput.getTransactionid(), customInput.getItem());
         }
         return null;
+    }
+
+    /**
+     * Passes the request to the model call that matches the input's runtime type. The first matching
+     * instanceof wins, so an input that is an instance of several of these types goes to the
+     * earliest branch. Every call passes false as its second argument. The request methods set
+     * componentTag and craPaymentsModel before they call this.
+     */
+    private void sendUpdate(BaseTransactionInput input, HashMap<String, String> headerParam, CRAPaymentsUpdateRequest request) {
+        if (input instanceof EBMKCRA160RemittanceEditInput) {
+            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRAAmountOwingRemittanceEditInput) {
+            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRAPaymentFilingEditInput) {
+            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
+            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRAPayrollSourceDeductionEditInput) {
+            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRAArreasAmountOwingEditInput) {
+            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParam, request);
+        } else if (input instanceof EBMKCRA160CorpEditInput) {
+            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParam, request);
+        } else if (!BaseModel.existPendingTasks(componentTag)) {
+            // No model call was made, so no callback will follow to hide the loading that the
+            // request method has shown. A task still pending for the tag hides it when it ends.
+            getViewState().hideLoading();
+        }
     }
 
     /**
@@ -205,22 +202,7 @@
         // cart entry being edited.
         headerParam.put("ITSAPP-CARTID", transactionInput.getEditCartId());
 
-        // The same type dispatch as addToCart; only the headers differ.
-        if (transactionInput instanceof EBMKCRA160RemittanceEditInput) {
-            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingEditInput) {
-            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParam, request);
-        } else if (transactionInput instanceof EBMKCRA160CorpEditInput) {
-            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParam, request);
-        }
+        sendUpdate(transactionInput, headerParam, request);
     }
 
     /**
@@ -425,23 +407,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty())
             headerParams.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        // The same type dispatch as the other request methods, here sending the credential
-        // headers.
-        if (input instanceof EBMKCRA160RemittanceEditInput) {
-            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPaymentFilingEditInput) {
-            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAArreasAmountOwingEditInput) {
-            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRA160CorpEditInput) {
-            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParams, request);
-        }
+        sendUpdate(input, headerParams, request);
     }
 
     /**
@@ -463,21 +429,6 @@
         // "false", so the header is sent in both cases.
         headerParams.put("ITSAPP-ISSIMULATION", String.valueOf(isTransactionSimulation));
 
-        // The same type dispatch as the other request methods, with only the simulation header.
-        if (input instanceof EBMKCRA160RemittanceEditInput) {
-            craPaymentsModel.updateCRARemittance160(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-            craPaymentsModel.updateAmountOwingRemittance(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPaymentFilingEditInput) {
-            craPaymentsModel.updateCorporateTaxRc158(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-            craPaymentsModel.updateFilingRemittance(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-            craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRAArreasAmountOwingEditInput) {
-            craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, headerParams, request);
-        } else if (input instanceof EBMKCRA160CorpEditInput) {
-            craPaymentsModel.updateCRA160Corp(componentTag, false, headerParams, request);
-        }
+        sendUpdate(input, headerParams, request);
     }
 }
